The product list adapter borrows another adapter's row holder instead of using the one it declares itself, and its own holder is never used. The product list should depend only on its own holder, so changes to the other adapter cannot break it.

In getView the adapter declares its holder as ControlTypeAdapter.ViewHolder. A freshly inflated row gets a new instance of that type in its tag, and a recycled row has its tag cast back to it. The class also declares a private static ViewHolder with the same two fields, tvName and imSelect, but getView never uses it. The product rows are therefore tied to a nested type in a sibling adapter. ControlTypeAdapter probably has the same structure as this class. If its ViewHolder is private there too, this reference does not compile at all. Even if it is package-visible, any rename, new field or visibility change in that adapter silently changes how product rows are bound.

The fix is to use the holder this class already declares, in all three places: the local declaration, the construction, and the cast on a recycled tag. I could instead make the sibling's holder explicitly shared, or move a common holder into its own file. Both would mean editing other classes, and this file already has exactly the holder it needs. Removing the unused private class and keeping the borrowed type would be the wrong direction, because it makes the coupling permanent.

The layout is still content_type_item, and the ids are still tvName and imSelect, so the binding is unchanged. The cast still matches what was stored, because the same type is created and cast within this method. That keeps the comment about the holder type matching the cast true. The header comment says rows are recycled through ControlTypeAdapter's ViewHolder, so it has to say the adapter's own holder instead. Callers construct the adapter with a list and call setSelectPosition, and neither changes. A test should check two things: a row inflated with a null convertView and then passed back as convertView shows the new name, and the highlight follows selectPosition.

For example, with productsList ["A", "B"] and selectPosition 1, getView(1, null, parent) today stores a ControlTypeAdapter.ViewHolder in the tag and colours "B" with colorButtonPress. With the change it stores this adapter's ViewHolder and renders the same result. Recycling that view for position 0 casts the tag to the same type, shows "A" in colorBlack and hides imSelect.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with plain string rows, showing each one unchanged, and marks at most one row
  * as selected. setSelectPosition stores the index and redraws the list. Rows are recycled through
- * ControlTypeAdapter's ViewHolder kept in each view's tag.
+ * the adapter's own ViewHolder kept in each view's tag.
  */
 package solnevan.com.flowcon.adapters;
 
@@ -58,19 +58,19 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The holder type created here must match the cast on a recycled view's tag.
-        ControlTypeAdapter.ViewHolder viewholder;
+        ViewHolder viewholder;
         String name = productsList.get(i);
 
         if (view == null) {
             view = LayoutInflater.
                     from(viewGroup.getContext()).
                     inflate(R.layout.content_type_item, viewGroup, false);
-            viewholder = new ControlTypeAdapter.ViewHolder();
+            viewholder = new ViewHolder();
             viewholder.tvName = (TextView) view.findViewById(R.id.tvName);
             viewholder.imSelect = (ImageView) view.findViewById(R.id.imSelect);
             view.setTag(viewholder);
         } else {
-            viewholder = (ControlTypeAdapter.ViewHolder) view.getTag();
+            viewholder = (ViewHolder) view.getTag();
         }
 
         // The name is shown as given, with no unit conversion.
